The third placement step of the setup wizard can ask the wizard to move on more than once from a single visit. Several new access points found in a row each send the wizard to the discovery step again. A tap on Continue followed by a discovery event, or a double tap, sends two navigation requests that conflict. This can stack or skip wizard steps.

Each visit to this step should lead to exactly one navigation. Later events and taps should be ignored until the step is shown again. The analytics event for the placement guide tap should still be logged as it is today.

Today the fragment has four separate ways to leave the step. The first is the resume check that jumps to "step_new_device_discover0" when undiscovered APs are known and the gateway is alive. The second is the bus subscriber that makes the same jump for every NewApFoundEvent. The third is the continue button, which calls finishCurrentStep. The fourth is the guide text, which jumps to "step_placement". Each one guards only on manager being non-null. Nothing records that the step has already asked to move on, and the bus subscription stays active until onPause.

The gap is between asking the manager to navigate and the fragment actually being paused. The subscriber runs on the main thread through observeOn. The bus probably posts one NewApFoundEvent per access point it finds, so a burst of them can each be delivered before the wizard swaps the fragment out. Take two events arriving back to back. Today that gives jumpToStep("step_new_device_discover0") twice. A tap on Continue followed by an event gives finishCurrentStep and then jumpToStep. Tapping the guide text twice gives two jumps to "step_placement". Whether the manager copes with a second request while the first is in flight probably depends on its transaction handling. This fragment should not depend on that.

I want each visit to issue at most one navigation request. I considered applying first() to the observable, or unsubscribing only inside the subscriber. Either one handles repeated events, but neither covers a tap racing an event or a double tap. The state has to live in the fragment and be shared by every exit. So I add a leavingStep flag and one private gate method. The gate returns false when the flag is already set or manager is null. Otherwise it sets the flag, unsubscribes and clears the subscription, and returns true. All four exits call the manager only when the gate returns true. The null check on manager moves into the gate, so the code after it can call manager directly. When no manager is set, nothing happens, exactly as before.

Dropping the subscription inside the gate means that once the step is left, no later bus event even reaches the callback. The unsubscribe call can happen from inside the subscriber's own call. The subscription field is already assigned by then, because subscribe returns in onResume before any main-thread delivery. In the resume-check path, no subscription exists yet and the field is null, so the gate only sets the flag.

The flag is cleared right after super.onResume, before the resume check runs. This matters because the resume check may itself leave the step immediately. When the user comes back to this step later, all exits work again. onPause now also sets subscription to null after unsubscribing. With that, the comment there about the field being null is actually true, both after a direct jump and after the step has been left. I update that comment, and the one above the analytics call, to match.

The analytics event for the guide text stays outside the gate. It is still sent on every tap, with the same category and empty label, even when the jump that follows is ignored. I keep the assignment to NEXT_FRAGMENT_BUNDLE_VALUE where it is in both discovery paths, so that value stays exactly as before. I also fix the comment above the subscription, which now says the first NewApFoundEvent jumps and ends the subscription.

One edge case is that a request the manager silently ignores would leave the step unable to navigate until the next resume. I think that is acceptable. The manager is the owner of navigation, and a second request would not have helped anyway. Nothing in onSaveInstanceState or in how the activity builds this step changes. The constructor, setSetupManager and the callback interface stay as they are, so the step registration in SetupSolutionPackActivity is unaffected.

A test should resume the fragment with a mock manager and no undiscovered APs. It should then post two NewApFoundEvents and verify that jumpToStep("step_new_device_discover0") is called exactly once. A second case should click Continue and then post an event, expecting only finishCurrentStep. A third should tap the guide text twice, expecting one jump to "step_placement" but two analytics events. A last case should pause and resume and confirm that Continue works again.

@@ -43,6 +43,11 @@
     private SetupManager manager;
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
     private Subscription subscription;
+    /**
+     * Set once this step has asked the manager to move on, so that a burst of events or taps
+     * cannot navigate twice; cleared again in onResume.
+     */
+    private boolean leavingStep;
     Button cancelButton;
     /**
      * Tappable guide text that leads to the placement step; onClick tells it apart from the
@@ -72,19 +77,20 @@
         }
 
         super.onResume();
+        leavingStep = false;
         SetupSolutionPackActivity.block = false;
         final LinkedList<String> ipList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
         // Jumps to discovery when the gateway-ordered list of undiscovered APs is non-empty and
         // the gateway is alive.
         if (ipList != null && getModel().getOrderedListByGatewayAp(ipList).size() > 0 && getModel().isGatewayApAlive()) {
             NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null) {
+            if (beginLeavingStep()) {
                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
             }
         } else {
 
             // Listens on the plain bus, with two retries and errors swallowed as an empty stream;
-            // any NewApFoundEvent jumps to discovery.
+            // the first NewApFoundEvent jumps to discovery and ends the subscription.
             subscription = getBus().toObserverable()
                     .retry(2)
                     .onErrorResumeNext(Observable.empty())
@@ -96,7 +102,7 @@
                             {
                                 if (o instanceof NewApFoundEvent) {
                                     NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                    if (manager != null) {
+                                    if (beginLeavingStep()) {
                                         manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
                                     }
                                 }
@@ -116,13 +122,13 @@
     @Override
     public void onClick(View view) {
         if (view == continueButton) {
-            if (manager != null)
+            if (beginLeavingStep())
                 manager.finishCurrentStep();
         } else if (view == placementGuideTextView) {
-            // The event is logged under this class's canonical name with an empty label, before
-            // the wizard jumps to the placement step.
+            // The event is logged under this class's canonical name with an empty label on every
+            // tap; the wizard jumps to the placement step only if this step is not already being left.
             GoogleAnalyticsHelper.sendEvent(getBaseActivity(), this.getClass().getCanonicalName(), GoogleAnalyticsHelper.Events.PLACEMENT_GUIDE_CLICKED, "");
-            if (manager != null)
+            if (beginLeavingStep())
                 manager.jumpToStep("step_placement");
         }
     }
@@ -130,10 +136,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes so that no navigation fires while paused; the field is null when onResume
-        // jumped straight to discovery.
-        if (subscription != null)
+        // Unsubscribes so that no navigation fires while paused; the field is already null when
+        // onResume jumped straight to discovery or the step has been left.
+        if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Marks this step as being left and drops the bus subscription. Returns false, and changes
+     * nothing, when the step is already being left or no manager is set, so each resume
+     * navigates at most once.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep || manager == null)
+            return false;
+        leavingStep = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        return true;
     }
 
 }
